The popup arrow can only point at the horizontal centre of its own view. When the popup is wider than the control that opens it, or is pushed sideways by the screen edge, the arrow points at empty space instead of the control. Callers need a way to place the arrow tip at a chosen x position, or to aim it at an anchor view. The tip should be kept far enough from either edge that the whole arrow stays visible. When no position is set, the arrow should stay centred exactly as it is drawn today.

Today onDraw derives every x coordinate from `measuredWidth / 2`. The white fill path, its inset by `strokeWidth`, and both outline lines all hang off that one value. The arrow's horizontal placement is therefore fixed by the width that onMeasure took from the spec. The class declares no setter for it. The generated binding holds this view as `arrowView` next to a `LinearLayout bg`, so it probably sits as a header strip above a popup's background. There the only sensible target is the control that opened the popup, and that control is rarely at the popup's centre.

I want one value, the tip x, to replace `measuredWidth / 2` throughout the drawing code. I'll compute it in a small resolver. When no position has been requested, it returns `measuredWidth / 2` with the same integer division as now, so a centred arrow is drawn pixel for pixel as before. When a position has been requested, it clamps it to the range from `arrowSize` to `measuredWidth - arrowSize`. The outline's base corners sit at tip minus and plus `arrowSize`, so this range keeps both slanted sides inside the view. If the view is narrower than two arrow sizes, the range is empty and I fall back to the centre rather than pick an edge arbitrarily.

I track "has a position been set" with a separate boolean rather than a sentinel like -1. The anchor-based helper subtracts this view's screen x from the anchor's. If the anchor lies left of the popup, that difference is legitimately negative. With a sentinel, a negative result would silently re-centre the arrow when it should clamp to the left edge. A setter stores the value and raises the flag, and a second method clears the flag to return to centring. Both call invalidate, because the placement only affects drawing, not size, so requestLayout is not needed.

For the anchor case I use getLocationOnScreen on both views. The tip then becomes the anchor's left minus this view's left plus half the anchor's width. Screen coordinates are the simplest common frame. The popup and the anchor usually live in different windows, so offsets relative to parents would not line up. The catch is that both views must already be laid out and attached, or the locations come back as zeros. I say so in the method's comment and leave the timing to the caller, for example after the popup has been shown. Posting internally would hide when the arrow actually moves.

I considered fixing the separate oddity that onMeasure stores spec sizes instead of the measured dimension. I considered swapping to getWidth in onDraw. Either would change where today's arrow lands under unusual specs, and that is outside what is asked. The resolver keeps using `measuredWidth`, so the clamp and the centre agree with the drawing code's existing notion of width. The onMeasure comment claims onDraw centres on this width. That becomes incomplete, so I reword it to mention clamping a set tip. The header comment says the triangle is centred horizontally, and that needs the same correction.

The inset geometry stays relative to the tip exactly as it is relative to the centre now. The fill starts at tip minus `arrowSize` plus `strokeWidth`, peaks at tip minus `strokeWidth`, and ends at tip plus `arrowSize` minus `strokeWidth`. The slight leftward offset of the fill peak is preserved, not corrected. The existing example in the comment stays true for the default case, so I only qualify it with "no tip position set".

A worked example with width 200, `arrowSize` 30 and `strokeWidth` 2. With no position set, the tip resolves to 100 and the outline runs (70, 30) to (100, 0) to (130, 30), the same as today. After setting 150, the tip is 150, inside the bound of 170. The outline runs (120, 30) to (150, 0) to (180, 30), and the fill peaks at (148, 2). After setting 10, or a negative value from an anchor to the left, the tip clamps to 30. The outline then runs (0, 30) to (30, 0) to (60, 30), touching the left edge but not crossing it. Today, every one of these cases draws at 100.

Other edge cases: a width of 0, before any measure pass, still resolves to 0, since the empty clamp range falls back to `0 / 2`. That is what the current code draws in that state. Setting a position and then clearing it must bring back exactly the centred drawing. Public fields keep their names and types, so the binding and anything reading `arrowSize` or `measuredWidth` still compile.

Tests should cover the resolver across the three regions: unset, in range, and clamped on each side. They should also cover the narrow-view fallback and the clear operation. A test of the anchor helper needs two views at known screen positions, checking that a left-lying anchor clamps rather than recentres.

@@ -1,5 +1,6 @@
 /*
- * Draws an upward-pointing triangle centred horizontally at the top of the view: a white fill
+ * Draws an upward-pointing triangle at the top of the view, centred horizontally unless a tip
+ * position has been set (clamped so the whole arrow stays inside the width): a white fill
  * sized by arrowSize, with a coloured outline on its two slanted sides only. onMeasure records the
  * spec sizes that onDraw uses to find the centre, so drawing depends on a measure pass having run
  * first.
@@ -24,6 +25,8 @@
 	public Paint strokePaint;
 	public int measuredHeight;
 	public int measuredWidth;
+	private int arrowCenterX;
+	private boolean hasArrowCenterX;
 
 	public PopWindowArrowView(Context context) {
 		super(context);
@@ -40,6 +43,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Places the arrow tip at x pixels from the left edge of this view. The value is clamped when
+	 * drawing so the slanted sides stay within the measured width.
+	 */
+	public void setArrowCenterX(int x) {
+		arrowCenterX = x;
+		hasArrowCenterX = true;
+		invalidate();
+	}
+
+	/** Returns the arrow to the horizontal centre of the view. */
+	public void clearArrowCenterX() {
+		hasArrowCenterX = false;
+		invalidate();
+	}
+
+	/**
+	 * Points the arrow at the horizontal centre of anchor. Both views must already be laid out
+	 * on screen, for example after the popup window has been shown.
+	 */
+	public void pointAt(View anchor) {
+		int[] anchorLocation = new int[2];
+		int[] selfLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		getLocationOnScreen(selfLocation);
+		setArrowCenterX(anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2);
+	}
+
+	private int resolveTipX() {
+		int centerX = measuredWidth / 2;
+		if (!hasArrowCenterX) {
+			return centerX;
+		}
+		int minX = arrowSize;
+		int maxX = measuredWidth - arrowSize;
+		if (maxX < minX) {
+			return centerX;
+		}
+		return Math.max(minX, Math.min(arrowCenterX, maxX));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,25 +96,26 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(Color.parseColor("#F7625E"));
 
+		int tipX = resolveTipX();
 		Path path = new Path();
 		// The fill is inset by strokeWidth so it sits inside the outline drawn afterwards. With
-		// width 200, arrowSize 30 and strokeWidth 2, the fill tip is at (98, 2) while the outline
-		// peaks at (100, 0).
-		path.moveTo(measuredWidth / 2 - arrowSize + strokeWidth, arrowSize + strokeWidth);
-		path.lineTo(measuredWidth / 2 - strokeWidth, strokeWidth);
-		path.lineTo(measuredWidth / 2 + arrowSize - strokeWidth, arrowSize + strokeWidth);
+		// width 200, no tip position set, arrowSize 30 and strokeWidth 2, the fill tip is at
+		// (98, 2) while the outline peaks at (100, 0).
+		path.moveTo(tipX - arrowSize + strokeWidth, arrowSize + strokeWidth);
+		path.lineTo(tipX - strokeWidth, strokeWidth);
+		path.lineTo(tipX + arrowSize - strokeWidth, arrowSize + strokeWidth);
 		path.close();//封闭
 		canvas.drawPath(path, fillPaint);
 
-		canvas.drawLine(measuredWidth / 2 - arrowSize, arrowSize, measuredWidth / 2, 0, strokePaint);
-		canvas.drawLine(measuredWidth / 2, 0, measuredWidth / 2 + arrowSize, arrowSize, strokePaint);
+		canvas.drawLine(tipX - arrowSize, arrowSize, tipX, 0, strokePaint);
+		canvas.drawLine(tipX, 0, tipX + arrowSize, arrowSize, strokePaint);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Keeps the sizes offered by the specs rather than the measured dimension, and onDraw
-		// centres on this width.
+		// centres the arrow on this width or clamps a set tip position inside it.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 	}
